The page title strip does not size or colour itself from what it actually holds. The title always gets a 170-pixel column, so longer titles are cut short with no way to read them. The buttons are placed 20 pixels further right than their width allows, so they run off the right edge. Larger title fonts are squeezed into a fixed 27-pixel height. The "show skin" setting is recorded but changes nothing. A theme without colours is treated differently at start-up than after a theme change. The strip should fit its contents and follow the current skin settings.

Today the panel has no layout manager, and doLayout hard-codes every position. The title label sits at x=5 with a width of 170, whatever its text or font. The button panel starts at x=195 with a width of size.width-(170+5). Those two numbers do not agree. The button panel's right edge lands at 195 + size.width - 175, which is size.width + 20. So the rightmost 20 pixels of the buttons are always outside the strip and get clipped. At the other end, any title wider than 170 pixels is truncated by the JLabel. Nothing lets the user see the rest of it.

Height has the same problem. getPreferredSize and getMinimumSize both return the static prefSize of 100 by 27. When PROPERTY_PANELTITLEFONT delivers a larger font, propertyChanged calls revalidate, but the preferred size it leads to is still 27 high. The font change therefore re-runs layout without ever giving the new font room.

The colours are split between two code paths that disagree. initialize passes whatever ThemeSystem.getColor returns straight to setBackground and setForeground. A missing colour there simply means "inherit from the parent". The PROPERTY_SKINNAME branch handles the same case differently: a missing background makes the panel transparent, and a missing foreground becomes white. So a theme that leaves these keys out looks one way at start-up and another way after the user picks a skin. Separately, the skinned field is read in initialize and again when PROPERTY_SHOWSKIN changes, but nothing else ever consults it. Toggling the skin only triggers a revalidate, and the strip keeps its themed colours.

Painting has two smaller faults that matter once transparency is real. paintComponent fills the whole area with getBackground() even when setOpaque(false) has been called, so the "draw transparent" branch never shows through. It also calls paintChildren itself. JComponent.paint calls paintChildren again after paintComponent, so the title text and the buttons are drawn twice on every repaint.

I want one consistent rule for each concern. For colour, I pull the SKINNAME body into a private applyTheme method. initialize, the SKINNAME change and the SHOWSKIN change all call it, so start-up and later changes behave the same. Inside it, skinned finally decides where colours come from. With the skin shown, the existing theme logic applies unchanged: transparent when there is no background, white text when there is no foreground. With the skin hidden, the strip becomes opaque and takes Panel.background and Label.foreground from UIManager, like any plain panel. That gives the toggle an effect without inventing new theme keys. I considered having the unskinned case fall back to the theme anyway. That would leave the property meaningless, and the field plus its listener suggest the toggle was always meant to change the look.

For layout, I keep the null layout and do the positioning in doLayout, because the file is built around it. I could install a BorderLayout instead, but the button panel would then stretch to fill everything. I would also lose control of the minimum title column that keeps short titles where they are today. The new doLayout works inside the panel's insets with a 5-pixel edge inset on both sides. It gives the title its preferred width, but never less than 170 while that much room exists. If the title plus a 20-pixel gap would leave the buttons narrower than their preferred width, the title shrinks toward 170 instead of crowding them. If even 170 does not fit, the title takes whatever space is available. The button panel starts after the gap and fills the rest up to the right inset, and its width is clamped at zero. The constants TITLE_MIN_WIDTH, TITLE_GAP and EDGE_INSET name the 170, 20 and 5 that were previously scattered as literals.

Because short titles keep a 170-pixel column and a 20-pixel gap, their buttons still start at x=195 as before. Only the right edge moves, so it now ends 5 pixels inside the panel instead of 20 pixels outside it. When the title column ends up narrower than the title's preferred width, the full text goes into the label's tooltip. Otherwise the tooltip is cleared, so a truncated title can still be read by hovering.

For size, getPreferredSize now builds a fresh Dimension. The width stays at prefSize.width, which is 100. The height is the larger of 27 and the taller of the title's and buttons' preferred heights plus the vertical insets. I keep the width fixed on purpose. getMinimumSize returns the preferred size, and ApplicationPanel embeds this strip in its own layout. Letting the preferred width follow the title would turn a long title into a minimum width that stops the window from shrinking. prefSize stays as the floor, and its comment changes to say so.

Since content now drives both the layout and the height, anything that changes content has to ask for a new layout. setTitle gains revalidate and repaint, which is what ApplicationPanel and HelpContentPanel rely on when they change the title. addComponent and removeComponent do the same, because the buttons' preferred width feeds the title/button split. The font case keeps its revalidate and adds a repaint. The SHOWSKIN case re-reads the property as before, then applies the theme, revalidates and repaints. None of these methods change signature, and ApplicationTitlePanel("") and the setters are used exactly as before.

paintComponent now fills only when isOpaque() is true and no longer calls paintChildren. Its comment changes to match, since the old one described painting children directly. A transparent theme now really lets the parent show through, and children are drawn once by the normal paint chain.

Here is how the examples work out. Take a 600-pixel-wide strip with no insets, a title of preferred width 120 and buttons of preferred width 150. Today the title gets 5..175 and the buttons get x=195, width 425, ending at 620. With the new rule the available width is 590 and the title width is max(170, 120) = 170. The room left for the title is 590 - 20 - 150 = 420, so nothing shrinks. The buttons start at 195 with width 595 - 195 = 400 and end at 595. With a 300-pixel title at the same width, the title gets all 300 and the buttons start at 325 with width 270. Today that title would be cut at 170.

Now a 300-wide strip with the 300-pixel title. The available width is 290 and the room left is 290 - 20 - 150 = 120. The title drops to max(min(170, 290), 120) = 170. The buttons get x=195 and width 100. The tooltip carries the full title because 170 < 300.

The edge cases are very narrow strips and an empty title. At a width of 100 the available width is 90. The title takes max(min(170, 90), 90 - 20 - 150) = 90. The buttons would start at 115 past the right limit of 95, so their width clamps to 0 and never goes negative. An empty title has a small preferred width, so it keeps the 170 column and never gets a tooltip. A null colour from UIManager in the unskinned case only means "inherit", exactly as the old start-up path treated a missing theme colour.

Tests should pin down several things. The button panel's right edge never exceeds the panel width minus the inset. Short titles keep the buttons at x=195. A title wider than its column gets the tooltip and a fitting one clears it. Preferred height stays 27 for the default font and grows for a larger one. Toggling PROPERTY_SHOWSKIN switches between theme and look-and-feel colours. A theme lacking TITLEPANEL_BG_COLOR leaves the panel non-opaque both at construction and after a skin change.

@@ -18,10 +18,12 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /**
  * Holds the title of the current page
@@ -30,10 +32,25 @@
 public class ApplicationTitlePanel extends JPanel implements AppConst, PropertyListener {
 
 	/**
-	 * Returned for both the preferred and the minimum size, so the strip asks for a height of 27
-	 * pixels.
+	 * The floor for the preferred and minimum size. The width stays at 100 and the height grows
+	 * beyond 27 pixels only when the title font or the buttons need more.
 	 */
 	private static final Dimension prefSize = new Dimension(100,27);
+
+	/**
+	 * Space kept between the left and right edges of the panel and its contents
+	 */
+	private static final int EDGE_INSET = 5;
+
+	/**
+	 * The narrowest column the title is given while the panel has room for it
+	 */
+	private static final int TITLE_MIN_WIDTH = 170;
+
+	/**
+	 * Space between the title column and the buttons
+	 */
+	private static final int TITLE_GAP = 20;
 	
 	/**
 	 * The title of the panel
@@ -70,8 +87,7 @@
 		st_TITLE.setFont(FontSystem.panelTitleFont);
 		buttonPanel.setOpaque(false);
 
-		setBackground( ThemeSystem.getColor("TITLEPANEL_BG_COLOR") );
-		st_TITLE.setForeground( ThemeSystem.getColor("TITLEPANEL_FG_COLOR") );
+		applyTheme();
 		
 		// With a null layout, the bounds set in doLayout are the only positioning the title and
 		// button panel get.
@@ -85,18 +101,49 @@
 	}
 
 	public Dimension getPreferredSize() {
-		return prefSize;
+		Insets insets = getInsets();
+		Dimension titleSize = st_TITLE.getPreferredSize();
+		Dimension buttonSize = buttonPanel.getPreferredSize();
+		int height = Math.max(titleSize.height, buttonSize.height) + insets.top + insets.bottom;
+
+		// The width stays fixed so a long title never becomes a minimum width for the window.
+		return new Dimension(prefSize.width, Math.max(prefSize.height, height));
 	}
 
 	public void doLayout() {
 		Dimension size = getSize();
+		Insets insets = getInsets();
 		
 		super.doLayout();
 		
-		// The title has a fixed width of 170, inset 5 from the left. The button panel's width
-		// shrinks with the panel, so a 600-pixel-wide panel gives it 600-175 = 425.
-		st_TITLE.setBounds(0+5, 0, 170, size.height);
-		buttonPanel.setBounds(195-0, 0, size.width-(170+5), size.height);
+		int left = insets.left + EDGE_INSET;
+		int right = size.width - insets.right - EDGE_INSET;
+		int top = insets.top;
+		int height = Math.max(0, size.height - insets.top - insets.bottom);
+		int available = Math.max(0, right - left);
+		int titlePrefWidth = st_TITLE.getPreferredSize().width;
+
+		// The title takes its own width, but no less than TITLE_MIN_WIDTH while there is room.
+		int titleWidth = Math.max(TITLE_MIN_WIDTH, titlePrefWidth);
+
+		// Give way to the buttons' preferred width, shrinking the title towards its minimum column.
+		int roomForTitle = available - TITLE_GAP - buttonPanel.getPreferredSize().width;
+		if (titleWidth > roomForTitle)
+			titleWidth = Math.max(Math.min(TITLE_MIN_WIDTH, available), roomForTitle);
+		titleWidth = Math.min(titleWidth, available);
+
+		// The buttons fill whatever is left after the gap, up to the right inset.
+		int buttonX = left + titleWidth + TITLE_GAP;
+		int buttonWidth = Math.max(0, right - buttonX);
+
+		st_TITLE.setBounds(left, top, titleWidth, height);
+		buttonPanel.setBounds(buttonX, top, buttonWidth, height);
+
+		// A title cut short by its column keeps its full text as a tooltip
+		if (titleWidth < titlePrefWidth)
+			st_TITLE.setToolTipText(st_TITLE.getText());
+		else
+			st_TITLE.setToolTipText(null);
 	}
 	
 	/**
@@ -106,14 +153,20 @@
 	 */
 	public void setTitle(String title) {
 		st_TITLE.setText(title);
+		revalidate();
+		repaint();
 	}
 	
 	public void addComponent(JComponent c) {
 		buttonPanel.add(c);
+		revalidate();
+		repaint();
 	}
 	
 	public void removeComponent(JComponent c) {
 		buttonPanel.remove(c);
+		revalidate();
+		repaint();
 	}
 
 	/**
@@ -141,49 +194,70 @@
 	public void propertyChanged(int property, Object value) {
 		switch (property) {
 			case PropertySystem.PROPERTY_PANELTITLEFONT:
-				// The new value arrives as a Font. revalidate makes the layout run again with it.
+				// The new value arrives as a Font. The strip's height and the title column follow
+				// the font, so the layout runs again with it.
 				st_TITLE.setFont( (Font)value );
 				revalidate();
-				break;
-			case PropertySystem.PROPERTY_SKINNAME: {
-				// Grab the colors from the theme
-				Color bgColor = ThemeSystem.getColor("TITLEPANEL_BG_COLOR");
-				Color fgColor = ThemeSystem.getColor("TITLEPANEL_FG_COLOR");
-				
-				// A theme without a background colour leaves the panel transparent instead of
-				// filled.
-				if (bgColor == null) {
-					// If no color, then just draw transparent
-					setOpaque(false);
-				}
-				else {
-					setOpaque(true);
-					setBackground(bgColor);
-				}
-				
-				// If the theme has no foreground colour, the title falls back to white.
-				if (fgColor == null)
-					st_TITLE.setForeground(Color.white);
-				else 
-					st_TITLE.setForeground(fgColor);
-				break;
-			}
+				repaint();
+				break;
+			case PropertySystem.PROPERTY_SKINNAME:
+				applyTheme();
+				repaint();
+				break;
 			case PropertySystem.PROPERTY_SHOWSKIN:
 				// Re-reads the property from PropertySystem rather than using the passed value.
 				skinned = PropertySystem.getBool(PropertySystem.PROPERTY_SHOWSKIN);
+				applyTheme();
 				revalidate();
+				repaint();
 				break;
 			default:
 				break;
 		}
 	}
 	
+	/**
+	 * Colour the strip and its title. With the skin shown the colours come from the current
+	 * theme; with it hidden they come from the look and feel, like any plain panel.
+	 */
+	private void applyTheme() {
+		if (!skinned) {
+			setOpaque(true);
+			setBackground( UIManager.getColor("Panel.background") );
+			st_TITLE.setForeground( UIManager.getColor("Label.foreground") );
+			return;
+		}
+
+		// Grab the colors from the theme
+		Color bgColor = ThemeSystem.getColor("TITLEPANEL_BG_COLOR");
+		Color fgColor = ThemeSystem.getColor("TITLEPANEL_FG_COLOR");
+		
+		// A theme without a background colour leaves the panel transparent instead of
+		// filled.
+		if (bgColor == null) {
+			// If no color, then just draw transparent
+			setOpaque(false);
+		}
+		else {
+			setOpaque(true);
+			setBackground(bgColor);
+		}
+		
+		// If the theme has no foreground colour, the title falls back to white.
+		if (fgColor == null)
+			st_TITLE.setForeground(Color.white);
+		else 
+			st_TITLE.setForeground(fgColor);
+	}
+	
 	public void paintComponent(Graphics g) {
-		Dimension size = getSize();
-		// Fills the whole area with the background colour and then paints the children directly,
-		// without calling the superclass paint.
-		g.setColor( getBackground() );
-		g.fillRect(0,0,size.width,size.height);
-		paintChildren(g);
+		// Fills the whole area with the background colour only when the strip is opaque, so a
+		// transparent theme lets the parent show through. The children are painted afterwards
+		// by paint, so they are not painted here as well.
+		if (isOpaque()) {
+			Dimension size = getSize();
+			g.setColor( getBackground() );
+			g.fillRect(0,0,size.width,size.height);
+		}
 	}
 }
